A user's account record can be built or parcelled, but it cannot be brought up to date from a later record of the same account. Replacing the whole object loses tokens and the credential when the later record has none, and copying public fields by hand can share its provider list. Let a record absorb a newer one: profile data, flags and providers follow the newer record, even when it clears them. Missing id, tokens, credential or creation time keep what is known, and last login never goes back. A record of a different account must be refused, leaving the existing one untouched.

UserInfo is a mutable record with public fields, and it mixes two kinds of data. Some of it describes the account, such as displayName, photoUrl and the provider list. Some of it is held alongside the account, such as idToken, refreshToken and the zzd credential. When a second record for the same user arrives, these two kinds need different treatment, and nothing in the record says so. Every holder of an old and a new UserInfo has to work out the rules for itself.

The simplest thing a caller can do today is to drop the old object and keep the new one. Take a held record with localId "u1", displayName "Ann", idToken "t1", createdAt 1000 and lastLoginAt 2000, and a newer one with localId "u1", displayName null, idToken null, createdAt 0 and lastLoginAt 3000. Swapping the objects gives the right name and login time but loses "t1" and the creation time. With the new method the held record ends with displayName null, idToken "t1", createdAt 1000 and lastLoginAt 3000.

The other thing a caller can do is assign the fields one at a time. That works for strings and numbers, but assigning providerUserInfos directly makes both records point at the same ProviderUserList, so a later addAll through one shows up in the other. The twelve-argument constructor already avoids this by copying the entries into a fresh list object, and its comment gives a second reason: the list passed in may be an unmodifiable view. An update has to give the same guarantee, so the copying has to be usable outside the constructor.

I therefore move that copying into a private static helper, copyProviders, and have both the constructor and the new updateFrom call it. The result for the constructor stays the same: a null ProviderUserList gives an empty mutable one, a list object whose providerUsers is null gives an empty one too, and otherwise the entries are added in order to a new list and shared rather than cloned. The List-typed local stays in the helper, so the existing import is still needed. The comments about null input and unmodifiable views move with the code they explain.

The main decision is what null means. A blanket rule that null never overwrites would be easy to write, but a user who removes a photo would then keep it in this record for good, because the newer null would be ignored. So email, verified, displayName, photoUrl, the providers and disabled are taken over whole. The two flags leave no choice anyway, since a primitive boolean cannot say that it is absent. An empty provider list likewise means that no providers are linked, and it replaces the old one.

For idToken, refreshToken and credential I take the opposite rule, because a record that describes an account probably often arrives without them, and null there is better read as not supplied than as revoked. Each of the three is decided separately, so a newer record with a fresh idToken and no refreshToken replaces only the first. A caller who really wants to drop a token can still set the public field to null, and the comment above those fields states the rule.

The timestamps need their own rule, since the no-argument constructor leaves them at zero and zero is thus the natural sign of an unset value. createdAt keeps its old value when the newer one is zero. For lastLoginAt I use the larger of the two, which covers zero and also covers records that arrive out of order: 2000 held and 1500 incoming stays 2000, while 3000 incoming wins. I make no assumption about the unit, because only the ordering matters.

Folding one user's data into another user's record would be the worst outcome, above all with tokens being kept, so updateFrom compares localId first and throws IllegalArgumentException when both are set and differ. The check comes before any assignment, so a refused update leaves no half-changed record. If only one side has a localId, I accept the update and keep the known one; that lets a record from the empty constructor be filled this way. The message does not include the ids.

Existing callers are not affected. UserInfoCreator still calls the twelve-argument constructor with the same parameters, and UserInfoListCreator still reads through UserInfo.CREATOR. I leave the field ids and the write order alone, so parcels written before and after are interchangeable. I also considered returning whether anything changed, but that would need a comparison of provider entries, and whether ProviderUserData supports one still has to be checked, so the method returns nothing.

Tests should pin down the example above, the clearing of a profile string, and the independent handling of the two tokens. They should also cover an older lastLoginAt, a mismatched localId that throws and leaves every field as it was, and an update into an empty record. For the providers, a test should add an entry to the newer record's list after the update and check that the held record does not see it, and then check the same through the constructor with both a null list object and a filled one.

@@ -2,8 +2,9 @@
  * Holds one user's account record: identity strings, verification and disabled flags, two
  * timestamps, a ProviderUserList and a zzd credential, all written as safe-parcel fields 2 to 13.
  * UserInfoCreator reads those ids and calls the twelve-argument constructor, which copies the
- * provider list into a new object instead of keeping the caller's. Both constructors leave
- * providerUserInfos non-null.
+ * provider list into a new object instead of keeping the caller's. updateFrom folds a newer record
+ * of the same account into this one and copies the list likewise. Both constructors and updateFrom
+ * leave providerUserInfos non-null.
  */
 package app.auth.model;
 
@@ -23,6 +24,7 @@
     public String displayName;
     public String photoUrl;
     public ProviderUserList providerUserInfos;
+    // updateFrom keeps idToken, refreshToken and credential unless the newer record has its own.
     public String idToken;
     public String refreshToken;
     public long createdAt;
@@ -33,7 +35,8 @@
     public static final Parcelable.Creator<UserInfo> CREATOR = new UserInfoCreator();
 
     /**
-     * Only providerUserInfos is set; strings and credential stay null and numbers zero.
+     * Only providerUserInfos is set; strings and credential stay null and numbers zero, so
+     * updateFrom can fill the record from another one.
      */
     public UserInfo() {
         providerUserInfos = new ProviderUserList();
@@ -45,27 +48,40 @@
         this.verified = verified;
         this.displayName = displayName;
         this.photoUrl = photoUrl;
-        // Null input gets an empty mutable list, which is what happens when the parcel had no id
-        // 7.
-        if (providerUserList == null) {
-            this.providerUserInfos = new ProviderUserList();
-        } else {
-            List<ProviderUserData> list = providerUserList.providerUsers;
-            // A fresh ProviderUserList() is used because its ArrayList accepts addAll, while the
-            // passed list may be an unmodifiable view; the entries themselves are shared, not
-            // copied.
-            ProviderUserList copiedList = new ProviderUserList();
-            this.providerUserInfos = copiedList;
-            if (list != null) {
-                copiedList.providerUsers.addAll(list);
-            }
-        }
+        this.providerUserInfos = copyProviders(providerUserList);
         this.idToken = idToken;
         this.refreshToken = refreshToken;
         this.createdAt = createdAt;
         this.lastLoginAt = lastLoginAt;
         this.disabled = disabled;
         this.credential = credential;
+    }
+
+    /**
+     * Brings this record up to date with a newer one of the same account. Profile data, flags and
+     * providers are taken over whole, so a null there clears the old value. localId, tokens,
+     * credential and createdAt are kept where the newer record has null or zero, and lastLoginAt
+     * never moves back.
+     *
+     * @throws IllegalArgumentException if both records have a localId and the two differ; this
+     *     record is then left unchanged
+     */
+    public void updateFrom(UserInfo newer) {
+        if (this.localId != null && newer.localId != null && !this.localId.equals(newer.localId)) {
+            throw new IllegalArgumentException("Newer record belongs to a different account");
+        }
+        this.localId = newer.localId != null ? newer.localId : this.localId;
+        this.email = newer.email;
+        this.verified = newer.verified;
+        this.displayName = newer.displayName;
+        this.photoUrl = newer.photoUrl;
+        this.providerUserInfos = copyProviders(newer.providerUserInfos);
+        this.idToken = newer.idToken != null ? newer.idToken : this.idToken;
+        this.refreshToken = newer.refreshToken != null ? newer.refreshToken : this.refreshToken;
+        this.createdAt = newer.createdAt != 0 ? newer.createdAt : this.createdAt;
+        this.lastLoginAt = Math.max(this.lastLoginAt, newer.lastLoginAt);
+        this.disabled = newer.disabled;
+        this.credential = newer.credential != null ? newer.credential : this.credential;
     }
 
     @Override
@@ -87,4 +103,16 @@
         SafeParcelWriter.writeParcelable(parcel, 13, this.credential, flags, false);
         SafeParcelWriter.finishObjectHeader(parcel, headerStart);
     }
+
+    // Null input gets an empty mutable list, which is what happens when the parcel had no id 7.
+    // A fresh ProviderUserList() is used because its ArrayList accepts addAll, while the passed
+    // list may be an unmodifiable view; the entries themselves are shared, not copied.
+    private static ProviderUserList copyProviders(ProviderUserList source) {
+        ProviderUserList copiedList = new ProviderUserList();
+        List<ProviderUserData> list = source == null ? null : source.providerUsers;
+        if (list != null) {
+            copiedList.providerUsers.addAll(list);
+        }
+        return copiedList;
+    }
 }
